A session key that has not been fully populated breaks in unhelpful ways. A key made with the no-arg constructor and never read in throws NullPointerException from equals and hashCode, so it cannot be looked up or compared. A key with a missing session ID, replica set or realm fails serialization with a bare NullPointerException that does not say which field is missing. Incomplete keys should compare and hash safely. Serializing one should fail with a clear I/O error that names the missing field and leaves the output stream untouched.

Three methods on this key assume every field is set, and each fails differently when one is not. writeExternal passes the three fields straight to writeUTF, which cannot carry null. equals dereferences the other key's _sessionID and _replicaSet. hashCode calls hashCode on both fields. A key from the zero-arg constructor that ObjectGrid needs, or one built from a caller with a null replica set, therefore throws NullPointerException from whichever of these runs first. The comment in equals even says so outright.

Serialization is the worst case because the writes happen in sequence. With _sessionID and _replicaSet set but _sessionRealm null, the ID and the replica set are already on the stream when the third writeUTF throws. The stream is left with a half-written key. The exception says nothing about which field was missing or which key it was.

I can't change the stored format. The three UTF strings in fixed order are what readExternal, and probably saved or replicated data, rely on. Writing a marker for null, or an empty string in its place, would change what a reader sees and blur a missing value with a real empty one. So serializing an incomplete key has to stay a failure. What I can change is how it fails. All three fields are checked before any byte is written, and a missing one raises an IOException. writeExternal already declares IOException, and the transformer that calls it probably passes I/O errors up already. The message names the class, the key as toString renders it, and the field that is null. toString copes with null fields because StringBuilder.append writes "null", so it is safe to use here. A small private checkField method keeps the three checks readable, and I put it next to readExternal.

For example, take the key ("abc", "rs1", null). Today writeExternal writes "abc" and "rs1" and then throws NullPointerException. Afterwards it writes nothing and throws IOException with the text "Cannot serialize com.syrerio.am.sms.map.objectgrid.SessionKey S:rs1:abc: the session realm is null". A fully populated key such as ("abc", "rs1", "realm") writes exactly the same three strings as before.

For equals I considered treating any unset field as unequal. That would make a key unequal to itself, which breaks the equals contract and any map lookup. Instead a null field matches only a null field in the same position, through a static sameField helper. This also settles an asymmetry in the present code. Comparing a populated key against an empty one throws, but comparing the empty one against the populated one returns false, because "abc".equals(null) is false. Now both directions return false. The realm still takes no part in equality, as the header comment describes.

hashCode treats a null field as contributing 0 before the XOR. That keeps hashCode consistent with the new equals: two keys with the same nulls in the same places hash alike. For any fully populated key the value is unchanged, so existing hashing and partitioning behave as before. The XOR symmetry noted in the comment is still true and is not what this task is about.

The equals comment that promises a NullPointerException becomes false, so I rewrite it. The writeExternal comment changes from telling callers to set all three fields to describing the check. readExternal, copy and the getters need nothing. readUTF never returns null, so a key read from a stream is always complete.

A test should pin down several cases. Two no-arg keys should be equal and hash alike. An empty key and a populated key should be unequal in both directions without throwing. Serializing a key with a null realm, and separately a null ID, should throw IOException whose message names that field, and the target stream should be empty afterwards. A populated key should still round-trip through writeExternal and readExternal with the same fields and the same hash code as before.

@@ -95,7 +95,12 @@
 
    public void writeExternal( ObjectOutput aOut ) throws IOException
    {
-      // writeUTF cannot carry null, so all three fields must be set before this key is serialized.
+      // writeUTF cannot carry null, so all three fields are checked before anything is written.
+      // A key with a missing field fails with an IOException naming that field, and the stream
+      // is left untouched rather than holding a partly written key.
+      checkField( _sessionID, "session ID" );
+      checkField( _replicaSet, "replica set" );
+      checkField( _sessionRealm, "session realm" );
       aOut.writeUTF( _sessionID );
       aOut.writeUTF( _replicaSet );
       aOut.writeUTF( _sessionRealm );
@@ -107,6 +112,15 @@
       _sessionID = aIn.readUTF();
       _replicaSet = aIn.readUTF();
       _sessionRealm = aIn.readUTF();
+   }
+
+   private void checkField( String aValue, String aFieldName ) throws IOException
+   {
+      if ( aValue == null )
+      {
+         throw new IOException( "Cannot serialize " + CLASSNAME + " " + toString() +
+            ": the " + aFieldName + " is null" );
+      }
    }
 
    public Object copy()
@@ -129,13 +143,13 @@
       else
       {
          SessionKey thatKey = (SessionKey) aThat;
-         // The other key's fields are dereferenced, so a key built by the no-arg constructor and
-         // never read in throws NullPointerException here.
-         if ( !thatKey._sessionID.equals( _sessionID ) )
+         // A field that was never set matches only an unset field in the other key, so a key
+         // built by the no-arg constructor and never read in can still be compared safely.
+         if ( !sameField( thatKey._sessionID, _sessionID ) )
          {
             result = false;
          }
-         else if ( !thatKey._replicaSet.equals( _replicaSet ) )
+         else if ( !sameField( thatKey._replicaSet, _replicaSet ) )
          {
             result = false;
          }
@@ -148,8 +162,16 @@
    {
       // XOR is symmetric: ID "a" with replica set "b" and ID "b" with replica set "a" both hash to
       // 97^98 = 3, though equals tells them apart.
-      int hashCode = _sessionID.hashCode() ^ _replicaSet.hashCode();
+      // An unset field contributes 0, which keeps the result consistent with equals.
+      int idHash = ( _sessionID == null ) ? 0 : _sessionID.hashCode();
+      int replicaSetHash = ( _replicaSet == null ) ? 0 : _replicaSet.hashCode();
+      int hashCode = idHash ^ replicaSetHash;
       return hashCode;
+   }
+
+   private static boolean sameField( String aFirst, String aSecond )
+   {
+      return ( aFirst == null ) ? ( aSecond == null ) : aFirst.equals( aSecond );
    }
 
    private final String SessionKey_java_sourceCodeID = "$Id: @(#)23  1.2 src/pdwebsms/classes/com/syrerio/am/sms/map/objectgrid/SessionKey.java, pdwebsms.src, amwebsms700 09/10/16 02:09:26 @(#) $";
